Binding a commission card throws away every cell of its details grid and inflates all of them again, even when the same item is bound twice or only another part of the card has changed. The cost grows with the number of commission lines and is paid on the main thread while the order's detail list scrolls or refreshes. Rebinding should keep the cells that are already there and create or drop only as many as the new item needs. The card must look exactly as it does today, including order, bold titles and spacing.

At present the bind block creates a `LayoutInflater`, calls `binding.details.removeAllViews()` and then walks `item.lines`. For each line it inflates two `CommissionCellBinding` instances, one for the title and one for the amount. It configures both from scratch and adds them to the grid. Nothing from the previous bind survives, so the work is always proportional to the full number of lines.

The comment beside `removeAllViews()` explains why the grid is emptied: holders are reused, and rows from earlier binds would otherwise pile up. That concern is valid, but emptying the grid is a blunt answer to it. A `RecyclerView` holder exists so that its views can be refilled, and here the outer card is recycled while its contents are not.

Take an item with three lines that is bound twice to the same holder. The second bind removes six cells, inflates six new ones and gives each new `GridLayout.LayoutParams`, only to show the same text. With reuse, the second bind inflates nothing and removes nothing; it just writes texts, title typefaces and bottom margins into the six existing cells.

Now take a holder that showed three lines and is bound to an item with two. Today this again removes six cells and inflates four. Under the new code one row, meaning two cells, leaves the grid, and the other four are refilled. Going from two lines to five costs six inflations instead of ten, because only three rows are missing.

I considered skipping the refill when the new lines equal the ones shown last. That helps only for identical content, and it depends on how `CommissionLine` implements equality, which I would have to check. It also leaves the expensive path in place for a recycled holder that receives a different item. Reusing cells covers both cases and needs no comparison, because every bind still writes every value that varies.

The holder therefore needs to know which cells belong to which line. I keep a list in the view holder block, next to the expansion state, with one entry per row. Each entry holds the two bindings, so the code never has to derive a row from `getChildAt` arithmetic. Reading positions from the grid would work only as long as nothing else is ever placed in it.

One detail of the present behaviour is easy to lose. The first `removeAllViews()` also clears anything that the layout file itself might put inside the grid, such as sample rows. Probably there is nothing there, but I preserve the effect by clearing the grid once when the holder is set up. From then on, the grid contains only the cells recorded in the list.

The properties of a cell fall into two groups. Gravity, column weight, width, height, the amount's start margin and the amount's typeface are the same for every line, so they belong to creation. Title text, amount text, the title's typeface and the bottom margin depend on the line, so they have to be written on every bind. The second group must be complete, because a reused cell remembers its last values. A title that was bold must explicitly return to `Typeface.DEFAULT`, and a row that had the 8 dp bottom margin must explicitly return to 0.

The two inflation blocks differ only in text, gravity, weight, start margin and the typeface rule, so a single helper can create either cell. I make its start margin nullable and do not pass 0 for the title. The present code never sets `marginStart` on the title, and fresh `GridLayout.LayoutParams` start with undefined margins, which the grid may replace with its default margins. Writing 0 would override that, which is a small difference but an unnecessary one.

The bottom margin needs some care on an attached view. Changing a field of the layout params does not request a layout by itself, so I assign the params back to the view after changing them, which does. I reuse the existing params object, so its column spec and start margin remain as they were created. The grid reads child margins directly in its default alignment mode. If the layout file selects a different `alignmentMode`, I still have to check that a changed bottom margin is picked up.

Order matters because every cell uses `GridLayout.UNDEFINED` as its column start, so the grid places children in the order in which they were added. Surplus rows are taken from the end of the list, and missing rows are appended at the end, always title before amount. The children therefore stay in the same sequence as `item.lines`, which is what a full refill produces. An item with no lines empties both the list and the grid, which also matches today.

The scope stays narrow. The check state, the hint and the two buttons below the grid are still set on every bind, and the expansion state variables keep their meaning. `commissionAdapterDelegate()` keeps its signature, so whoever registers the delegate needs no adjustment. The introductory comment says that each bind refills the grid, which would become misleading, so it has to describe reuse instead.

A side benefit is that a cell holding accessibility focus is no longer removed merely because its card is rebound with the same number of lines. I regard this as a bonus and not as the reason for the work. The cost is one small list per holder. A holder that goes from a long item to a short one does not hoard the extra cells, because they are removed and released instead of being hidden.

A test should bind one holder to several items in turn and inspect the grid's children. Binding three lines twice should leave six children that are the same view instances both times. Going from three lines to two should leave four, and going from two to five should leave ten in the right order. One case should follow a bold line that has a bottom margin with a plain line in the same position, and expect the default typeface and a bottom margin of 0. Another should check that the amount cell keeps its 4 dp start margin after a rebind.

@@ -1,6 +1,7 @@
 /*
- * Renders a commission entry in an order's detail list as an expandable card. Each bind refills a
- * details grid with a title cell and an amount cell for every commission line, then sets the hint,
+ * Renders a commission entry in an order's detail list as an expandable card. Its details grid has
+ * a title cell and an amount cell for every commission line. Each bind reuses the cells already in
+ * the grid, inflates missing ones and removes surplus ones, then sets the hint,
  * the action button and the payment-options button. Both click listeners are created once per view
  * holder and read the bound `item` only when clicked, so they follow rebinds. The user's expand or
  * collapse choice is kept in closure variables of the holder and is dropped when a different item
@@ -12,6 +13,7 @@
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
+import android.view.ViewGroup
 import androidx.gridlayout.widget.GridLayout
 import com.hannesdorfmann.adapterdelegates4.AdapterDelegate
 import com.hannesdorfmann.adapterdelegates4.dsl.AdapterDelegateViewBindingViewHolder
@@ -32,6 +34,25 @@
 import ru.mibetec.model.analytics.Analytics
 import ru.mibetec.model.analytics.events.DebtInstructionsOpenedEvent
 import ru.mibetec.model.analytics.events.TopUpEvents
+
+// The title cell and the amount cell that show one commission line in the details grid.
+private class CommissionLineCells(val title: CommissionCellBinding, val amount: CommissionCellBinding) {
+
+    // Writes every value that depends on the line, because reused cells still hold the old ones.
+    fun show(commission: CommissionViewItem.CommissionLine) {
+        title.root.text = commission.title
+        // Only titles can be bold; the amount keeps the default typeface it was created with.
+        title.root.setTypeface(if (commission.isBold) Typeface.DEFAULT_BOLD else Typeface.DEFAULT)
+        amount.root.text = commission.value
+        val bottomMargin = if (commission.hasBottomMargin) title.root.context.resources.dp(8) else 0
+        listOf(title.root, amount.root).forEach { cell ->
+            // Assigning the params back requests a layout with the changed margin.
+            cell.layoutParams = (cell.layoutParams as GridLayout.LayoutParams).apply {
+                this.bottomMargin = bottomMargin
+            }
+        }
+    }
+}
 
 fun commissionAdapterDelegate(): AdapterDelegate<List<ViewTypedAdapter>> {
     // The delegate claims only `CommissionViewItem` entries of the adapter's `ViewTypedAdapter`
@@ -67,6 +88,12 @@
                 }
             }
 
+            val layoutInflater = LayoutInflater.from(context)
+            // Cells currently in the details grid, one entry per line of the last bound item. The
+            // grid is cleared once here, so it never holds anything else.
+            val commissionCells = mutableListOf<CommissionLineCells>()
+            binding.details.removeAllViews()
+
             // Expansion state chosen by the user, kept across rebinds of the same item
             var isExpandedByUser: Boolean? = null
             // Records which item the saved choice belongs to. The `!=` comparison uses equals, so
@@ -90,58 +117,24 @@
                 binding.container.setSelected(item.isSelected)
                 binding.header.setCheckState(item.checkState)
 
-                val layoutInflater = LayoutInflater.from(context)
-                // Holders are reused, so old rows are removed before new ones are added; otherwise
-                // rows from earlier binds would pile up.
-                binding.details.removeAllViews()
-                item.lines.forEach { commission: CommissionViewItem.CommissionLine ->
-                    val bottomMargin = if (commission.hasBottomMargin) context.resources.dp(8) else 0
-                    CommissionCellBinding.inflate(
-                        layoutInflater,
-                        binding.details,
-                        false
-                    ).apply {
-                        val commissionReason = root
-                        commissionReason.text = commission.title
-                        commissionReason.gravity = Gravity.END
-                        commissionReason.setTypeface(
-                            if (commission.isBold)
-                                Typeface.DEFAULT_BOLD
-                            else
-                                Typeface.DEFAULT
+                // Holders are reused, so rows left over from a longer item are removed.
+                while (commissionCells.size > item.lines.size) {
+                    val surplusCells = commissionCells.removeAt(commissionCells.lastIndex)
+                    binding.details.removeView(surplusCells.title.root)
+                    binding.details.removeView(surplusCells.amount.root)
+                }
+                item.lines.forEachIndexed { index: Int, commission: CommissionViewItem.CommissionLine ->
+                    // Missing rows are appended, so the grid keeps the order of the lines.
+                    if (index == commissionCells.size) {
+                        commissionCells += CommissionLineCells(
+                            // The title column has weight 0 and keeps its content width,
+                            // right-aligned. The amount's weight of 1 takes the leftover width.
+                            title = addCommissionCell(layoutInflater, binding.details, Gravity.END, 0F),
+                            // A 4 dp start margin separates the amount from its title.
+                            amount = addCommissionCell(layoutInflater, binding.details, Gravity.START, 1F, context.resources.dp(4))
                         )
-                        commissionReason.layoutParams = GridLayout.LayoutParams().apply {
-                            // The title column has weight 0 and keeps its content width,
-                            // right-aligned. It pairs with the amount cell added next, whose
-                            // weight of 1 takes the leftover width.
-                            this.columnSpec = GridLayout.spec(GridLayout.UNDEFINED, GridLayout.FILL, 0F)
-                            this.bottomMargin = bottomMargin
-                            this.width = GridLayout.LayoutParams.WRAP_CONTENT
-                            this.height = GridLayout.LayoutParams.WRAP_CONTENT
-                        }
-                        binding.details.addView(root)
                     }
-                    CommissionCellBinding.inflate(
-                        layoutInflater,
-                        binding.details,
-                        false
-                    ).apply {
-                        val commissionAmount = root
-                        commissionAmount.text = commission.value
-                        commissionAmount.gravity = Gravity.START
-                        // The amount is always drawn in the default typeface; only titles can be
-                        // bold.
-                        commissionAmount.setTypeface(Typeface.DEFAULT)
-                        commissionAmount.layoutParams = GridLayout.LayoutParams().apply {
-                            this.columnSpec = GridLayout.spec(GridLayout.UNDEFINED, GridLayout.FILL, 1F)
-                            this.bottomMargin = bottomMargin
-                            // A 4 dp start margin separates the amount from its title.
-                            this.marginStart = commissionAmount.context.resources.dp(4)
-                            this.width = GridLayout.LayoutParams.WRAP_CONTENT
-                            this.height = GridLayout.LayoutParams.WRAP_CONTENT
-                        }
-                        binding.details.addView(root)
-                    }
+                    commissionCells[index].show(commission)
                 }
 
                 binding.hint.setTextOrHide(item.hint)
@@ -159,3 +152,25 @@
         layoutInflater = { LayoutInflater.from(it.context) }
     )
 }
+
+// Inflates a cell, applies everything that is the same for all lines and appends it to the grid.
+private fun addCommissionCell(
+    layoutInflater: LayoutInflater,
+    details: ViewGroup,
+    gravity: Int,
+    columnWeight: Float,
+    startMargin: Int? = null
+): CommissionCellBinding {
+    val cell = CommissionCellBinding.inflate(layoutInflater, details, false)
+    cell.root.gravity = gravity
+    cell.root.setTypeface(Typeface.DEFAULT)
+    cell.root.layoutParams = GridLayout.LayoutParams().apply {
+        this.columnSpec = GridLayout.spec(GridLayout.UNDEFINED, GridLayout.FILL, columnWeight)
+        // Without a value the margin stays undefined, which is not the same as 0 for the grid.
+        if (startMargin != null) this.marginStart = startMargin
+        this.width = GridLayout.LayoutParams.WRAP_CONTENT
+        this.height = GridLayout.LayoutParams.WRAP_CONTENT
+    }
+    details.addView(cell.root)
+    return cell
+}
